The two evaluate radio buttons get touch areas widened by the same amount, so in the gap between them the widened areas can overlap. A tap there goes to whichever child the delegate happens to find first, and that order is unspecified, so it can go to the button farther from the finger. Taps on the shared strip should go to the child whose area is centered nearest the touch point. An exact tie should go to the child listed first. The choice must not change between gestures or runs.

Today the composite delegate picks its target on the down event by walking `rectMap.keySet()` and taking the first visible child whose recorded rectangle contains the point. `rectMap` is an `IdentityHashMap`, and the comment in `onTouchEvent` already admits the problem: iteration order is unspecified, so when rectangles overlap, which child receives the gesture is not fixed. Identity hash codes differ between runs, so the same tap on the same layout can select different buttons on different launches.

Overlap is the normal case here, not an edge case. In the program the helper widens a yes button and a no button inside the same radio group by one dimension resource. If that expansion is larger than half the gap between them, their rectangles share a strip in the middle. A user who taps slightly to the right of "yes" but inside that strip can end up toggling "no". This is the one decision the class exists to make, so I want to fix the selection rule itself.

The rule I want is nearest center. Among visible children whose rectangles contain the point, pick the one whose rectangle center has the smallest squared distance to the point. I compare squared distances in `long`, so there is no square root and no overflow from the int coordinates. The expanded rectangles are probably grown evenly around each child, so the rectangle center should be close to the child's own center. Even if it is not, the center of the recorded area is the only geometry the delegate has.

Ties need a fixed order, and the identity map cannot give one. So the delegate keeps a separate `ArrayList` of children in the order they are handed to `expandTouchArea`, and the search walks that list. It replaces the best candidate only on a strictly smaller distance, which means the earlier child wins an exact tie. I could have switched `rectMap` to a `LinkedHashMap`, but that matches views by `equals` rather than identity. The `addArea` contract says identity, so I leave both maps as they are and add the list beside them.

Registration has to happen when the views are passed in, not on the first layout callback. Layout callbacks may arrive in any order, so recording order there would make ties depend on layout timing. The loop in `expandTouchArea` therefore calls a new package-private `registerView` before it adds the layout listener. `registerView` checks identity by hand with `==` and ignores a view that is already registered, so it stays harmless if called twice. `addArea` also calls `registerView`. That way a view reaching the delegate only through `TouchAreaUpdater` still takes part in the search, placed after the views registered up front.

Because children are registered before they have rectangles, the search has to skip children whose `rectMap` entry is still null. That keeps the existing promise in the `expandTouchArea` comment. Until a child has been laid out nothing can match, `touchDelegate` stays null, and `onTouchEvent` returns false. I add a sentence to that comment explaining why the list order matters.

`findDelegateAt` already exists as a private copy of the down-event search. I rewrite it with the nearest-center rule and have the down branch of `onTouchEvent` assign `this.touchDelegate = findDelegateAt(x, y)`. That removes the duplicated loop and leaves one place that decides. The down branch still replaces the previous delegate on every down event, and later events in the gesture still go to the chosen delegate even outside its rectangle. The comment about that stays, and the one about unspecified order is rewritten to describe the new rule. The class header comment and the javadocs of `addArea` and `findDelegateAt` also get updated, since each describes the old rule or the old bookkeeping.

Visibility is still checked at touch time with `View.VISIBLE`. A hidden child whose rectangle is nearer does not steal the gesture from a visible one that also contains the point. A child that is invisible or gone is skipped the same way as before.

With `findDelegateAt` no longer walking a `Set`, the `Set` import has no use, so I drop it and add `ArrayList`. `Iterator`, `List`, `Map` and `IdentityHashMap` are still used. The signatures of `expandTouchArea`, `addArea` and the `ExpandedTouchDelegate` constructor stay as they are, so the radio-group call site and the updater's field and constructor compile unchanged.

Take an example in target coordinates. "Yes" has a recorded rectangle with left 0, top 0, right 140, bottom 40, and "no" has left 100, top 0, right 240, bottom 40. `Rect.contains` is inclusive on left and top and exclusive on right and bottom, so both contain every point with x from 100 to 139. `centerX()` gives 70 for yes and 170 for no, and `centerY()` gives 20 for both. For a down at (110, 20), the current code returns whichever view the identity map yields first, which may be no. The new code computes 40² = 1600 for yes and 60² = 3600 for no, and picks yes. For a down at (130, 20) it computes 3600 against 1600 and picks no.

At (120, 20) both distances are 50² = 2500. Yes was passed first in the list given to `expandTouchArea`, so yes wins, on every gesture and every launch. Outside the shared strip nothing changes: at (50, 20) only yes contains the point, and it is chosen exactly as before. A point outside both rectangles still yields no delegate and a false return.

A test should pin down three things, using two views with the rectangles above fed through `addArea`. The strip points go to the nearer child. The midpoint tie goes to the first registered child, even when `addArea` was called for the second child first. Making the nearer child invisible hands a strip tap to the other one. A further case should check that before any `addArea` call, a down event returns false even though the views are registered.

@@ -2,9 +2,10 @@
  * Widens the tappable area of several child views by installing one composite touch delegate on
  * their container. expandTouchArea creates an ExpandedTouchDelegate, sets it on the target view,
  * and registers one shared TouchAreaUpdater on each child, so every layout pass records that
- * child's widened rectangle. At touch time the composite delegate picks, on the down event, a
- * visible child whose rectangle holds the point. It then forwards the rest of that gesture to a
- * per-child TouchDelegate.
+ * child's widened rectangle. At touch time the composite delegate picks, on the down event, among
+ * the visible children whose rectangles hold the point, the one whose rectangle center lies
+ * nearest to it; an exact tie goes to the child listed first. It then forwards the rest of that
+ * gesture to a per-child TouchDelegate.
  */
 package jd.jszt.im.widget.evaluate;
 
@@ -15,11 +16,11 @@
 
 import androidx.annotation.DimenRes;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class TouchDelegateHelper{
     static void expandTouchArea(View targetView, List<View> views, @DimenRes int expandX){
@@ -31,9 +32,11 @@
         int expandDpToPx = targetView.getResources().getDimensionPixelSize(expandX);
         TouchAreaUpdater touchAreaUpdater = new TouchAreaUpdater(expandedTouchDelegate, targetView, expandDpToPx);
         // Rectangles are recorded only once a child has been laid out. Until then rectMap is empty
-        // and onTouchEvent returns false for every event.
+        // and onTouchEvent returns false for every event. The list order is registered up front so
+        // that ties between overlapping rectangles resolve the same way on every gesture.
         for (Iterator localIterator = views.iterator(); localIterator.hasNext();) {
             View view = (View)localIterator.next();
+            expandedTouchDelegate.registerView(view);
             view.addOnLayoutChangeListener(touchAreaUpdater);
         }
     }
@@ -45,6 +48,9 @@
     final static class ExpandedTouchDelegate extends TouchDelegate{
         private final Map<View, Rect> rectMap = new IdentityHashMap();
         private final Map<View, TouchDelegate> delegateMap = new IdentityHashMap();
+        // Children in registration order; the hit search walks this list so that ties between
+        // equally near children go to the earlier one.
+        private final List<View> viewOrder = new ArrayList<View>();
         private TouchDelegate touchDelegate;
 
         ExpandedTouchDelegate(View targetView){
@@ -60,17 +66,10 @@
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             // 0 is ACTION_DOWN. The delegate is chosen once per gesture and kept, so later move
-            // and up events go to the same child even outside its rectangle.
+            // and up events go to the same child even outside its rectangle. When rectangles
+            // overlap, the child whose rectangle center is nearest the point receives the gesture.
             if (event.getAction() == 0) {
-                this.touchDelegate = null;
-                for (final View view : this.rectMap.keySet()) {
-                    // 0 is View.VISIBLE. IdentityHashMap iteration order is unspecified, so when
-                    // rectangles overlap, which child receives the gesture is not fixed.
-                    if (view.getVisibility() == 0 && (this.rectMap.get(view)).contains(x, y)) {
-                        this.touchDelegate = ( this.delegateMap).get(view);
-                        break;
-                    }
-                }
+                this.touchDelegate = findDelegateAt(x, y);
             }
             if (this.touchDelegate != null) {
                 return this.touchDelegate.onTouchEvent(event);
@@ -80,25 +79,51 @@
 
         /**
          * Runs on every layout change of the view. put replaces that view's previous rectangle and
-         * delegate, and views are matched by identity, not equals.
+         * delegate, and views are matched by identity, not equals. A view not registered yet is
+         * appended to the registration order.
          */
         final void addArea(View view, Rect r){
+            registerView(view);
             this.rectMap.put(view, r);
             this.delegateMap.put(view, new TouchDelegate(r, view));
         }
 
         /**
-         * Performs the same search as the down-event branch of onTouchEvent: the first visible
-         * view whose rectangle contains the point, or null.
+         * Records the position of a child in the registration order. A view that is already
+         * registered, matched by identity, keeps its first position.
+         */
+        final void registerView(View view){
+            for (View registered : this.viewOrder) {
+                if (registered == view) {
+                    return;
+                }
+            }
+            this.viewOrder.add(view);
+        }
+
+        /**
+         * The hit search used on the down event: among visible views whose rectangle contains the
+         * point, the one whose rectangle center is nearest to it, with an exact tie going to the
+         * view registered first. Views without a rectangle yet are skipped. Returns null if no
+         * view matches.
          */
         private TouchDelegate findDelegateAt(int x, int y){
-            Set<View>viewSet=rectMap.keySet();
-            for(View view : viewSet){
-                if(view.getVisibility()==View.VISIBLE && rectMap.get(view).contains(x,y)){
-                    return delegateMap.get(view);
+            View nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for(View view : viewOrder){
+                Rect rect = rectMap.get(view);
+                if(rect == null || view.getVisibility() != View.VISIBLE || !rect.contains(x, y)){
+                    continue;
+                }
+                long dx = (long) x - rect.centerX();
+                long dy = (long) y - rect.centerY();
+                long distance = dx * dx + dy * dy;
+                if(distance < nearestDistance){
+                    nearest = view;
+                    nearestDistance = distance;
                 }
             }
-            return null;
+            return nearest == null ? null : delegateMap.get(nearest);
         }
     }
 }
